The fallback path that redraws a blur mask when the stored bitmap cannot be loaded is one long catch block. It mixes the failure logging, the choice of shape from the stored type and the drawing of the mask. The log tag and message are each typed twice, and a shape variable is declared at the top of the method even though only the fallback uses it. I would like this path split into clearly separated steps so each one can be read and changed on its own. Behaviour, log output and the null result for unknown types must stay exactly as they are.

Today invokeSuspend first rethrows a failed resume result, then asks the view model's session to load the bitmap at the effect's stored URI. Almost all of the method's logic sits in the catch branch. That branch writes a warning to the platform log and, if the holder has one, to the app logger. It reads the effect's type string, runs a three-way if chain to map it to a rectangle or circle shape type or to bail out with null, and finally calls createShapeMask with the current video width and height and the effect's coordinates.

Several things make this awkward. The literal "EditorViewModel" appears twice as a tag and "Cannot get blur mask" appears twice as a message, so a change to one call can easily miss the other. The local shapeType is declared before throwOnFailure and the try, far from where it is assigned, and only the catch branch ever touches it. The if chain is written as "if rectangle, else if not circle return null, else circle". The negation in the middle hides the simple rule: rectangle first, then circle, otherwise nothing.

I want to split the catch branch into three small private steps that follow what it does. One logs the load failure. One resolves a type string to a shape type or null. One draws the fallback mask from the resolved shape and the current video size. The catch block then reads as "log, then draw the fallback", and the happy path of invokeSuspend is no longer crowded by a declaration it never uses. The tag and message become two private constants that both log calls share.

I considered leaving the if chain inline and only pulling out the logging. That removes the duplicated strings, but the inverted condition stays and the shape decision stays bound to the drawing call. A separate resolver with positive checks and early returns states the order plainly, so I prefer it. I also thought about reading getVideoSize() once into a local. That would mean naming the size type, which this class never imports, and the gain is small. So the two getVideoSize() calls stay as they are, inside the drawing step.

Order of effects has to be kept exactly. Today both log writes happen before the type is even read, so an unknown type still produces the warning and the logger entry before the method returns null. In the new shape, the catch block calls the logging step first and only then the drawing step, which resolves the type and returns null when the resolver gives null. The rectangle check still runs before the circle check. If a type somehow satisfied both predicates, it would still become a rectangle. The video size is still read at the moment of the fallback, not earlier, so the comment about that stays true and moves with the drawing call. The comment about rectangle being tested first moves to the resolver, and the note that a type matching neither yields null moves to the null check in the drawing step.

Take two examples. First, the load throws and the type is one that isRectangleShapeType accepts. Today both log lines are written, shapeType becomes RectangleShapeType.INSTANCE and createShapeMask runs with the current width, height and coordinates. Afterwards the same two log lines are written with the same tag and text, the resolver returns RectangleShapeType.INSTANCE, and the same createShapeMask call is returned. Second, the load throws and the type matches neither predicate. Today the logs are written and null is returned without drawing. Afterwards the logs are written, the resolver returns null and the drawing step returns null before calling createShapeMask.

The logging and resolver steps can be static, since they use only their arguments and the holder's logger. The drawing step needs the effect and the view model, so it stays an instance method. It returns Object, like invokeSuspend, so no new import is needed and the value reaches the caller unchanged. Nothing public changes. The constructor, the two public fields, invoke and create keep their signatures. The Kotlin caller, which builds the job with the view model, a saved effect and a null continuation and casts it to a suspend lambda returning a nullable bitmap, keeps working without change.

A test for this should pin down the three outcomes of the fallback. With a failing session and a rectangle type, the result should be the mask drawn with the rectangle shape at the current video size. With a circle type, it should be the circle mask. With a type matching neither, the result should be null and both log calls should still have happened with the "EditorViewModel" tag and the "Cannot get blur mask" text. A successful load should return the session's bitmap and log nothing.

This stays within the class's own job and changes no result, exception or text. It only gives the fallback path a structure that matches what it already does.

@@ -26,6 +26,9 @@
     public final SerializableObjectEffect.SerializableBlurEffect blurEffect;
     public final EditorViewModel viewModel;
 
+    private static final String TAG = "EditorViewModel";
+    private static final String LOAD_FAILURE_MESSAGE = "Cannot get blur mask";
+
     public BlurMaskBitmapJob(EditorViewModel editorViewModel, SerializableObjectEffect.SerializableBlurEffect serializableBlurEffect, Continuation<? super BlurMaskBitmapJob> continuation) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
@@ -45,7 +48,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ObjectEffect.BlurEffect.ShapeType shapeType;
         // Rethrows if the coroutine was resumed with a failure, so a failed launch never reaches
         // the load.
         kotlin.ResultKt.throwOnFailure(result);
@@ -53,24 +55,38 @@
             return this.viewModel.session.loadBitmap(this.blurEffect.getBitmapUri());
         } catch (Exception e) {
             // The stored mask cannot be loaded, so the mask is drawn again from the shape type
-            Log.w("EditorViewModel", "Cannot get blur mask", e);
-            Logger logger = LoggerHolder.logger;
-            if (logger != null) {
-                logger.log("EditorViewModel", "Cannot get blur mask");
-            }
-            String type = this.blurEffect.getType();
-            // Rectangle is tested before circle, and a type matching neither yields null, so
-            // callers must handle a missing mask.
-            if (ObjectEffect.BlurEffect.ShapeType.Companion.isRectangleShapeType(type)) {
-                shapeType = ObjectEffect.BlurEffect.ShapeType.RectangleShapeType.INSTANCE;
-            } else if (!ObjectEffect.BlurEffect.ShapeType.Companion.isCircleShapeType(type)) {
-                return null;
-            } else {
-                shapeType = ObjectEffect.BlurEffect.ShapeType.CircleShapeType.INSTANCE;
-            }
-            // Width and height come from the view model's video size at the moment of the
-            // fallback, not from the stored bitmap.
-            return BlurMaskKt.createShapeMask(this.viewModel.getVideoSize().getWidth(), this.viewModel.getVideoSize().getHeight(), this.blurEffect.getCoordinatesParams(), shapeType);
+            logLoadFailure(e);
+            return drawFallbackMask();
         }
     }
+
+    private static void logLoadFailure(Exception e) {
+        Log.w(TAG, LOAD_FAILURE_MESSAGE, e);
+        Logger logger = LoggerHolder.logger;
+        if (logger != null) {
+            logger.log(TAG, LOAD_FAILURE_MESSAGE);
+        }
+    }
+
+    private Object drawFallbackMask() {
+        ObjectEffect.BlurEffect.ShapeType shapeType = resolveShapeType(this.blurEffect.getType());
+        // A type matching neither shape yields null, so callers must handle a missing mask.
+        if (shapeType == null) {
+            return null;
+        }
+        // Width and height come from the view model's video size at the moment of the
+        // fallback, not from the stored bitmap.
+        return BlurMaskKt.createShapeMask(this.viewModel.getVideoSize().getWidth(), this.viewModel.getVideoSize().getHeight(), this.blurEffect.getCoordinatesParams(), shapeType);
+    }
+
+    private static ObjectEffect.BlurEffect.ShapeType resolveShapeType(String type) {
+        // Rectangle is tested before circle.
+        if (ObjectEffect.BlurEffect.ShapeType.Companion.isRectangleShapeType(type)) {
+            return ObjectEffect.BlurEffect.ShapeType.RectangleShapeType.INSTANCE;
+        }
+        if (ObjectEffect.BlurEffect.ShapeType.Companion.isCircleShapeType(type)) {
+            return ObjectEffect.BlurEffect.ShapeType.CircleShapeType.INSTANCE;
+        }
+        return null;
+    }
 }
